Every tap event in the fasting analytics hierarchy repeats the same steps by hand: start from the inherited bundle, write the "action" string and return the "user_action" category. Nothing checks these steps. A new tap that forgets its action, or forgets to start from the inherited bundle, still compiles and sends an incomplete event. We want a tap event to state only its action and its own values, and a tap without an action to be rejected at compile time. Every existing event must keep its current keys, values and category, and constructor calls must stay as they are.

The file has seventeen tap events, and each one spells out the same procedure. It overrides toBundle, calls super.toBundle(), writes an "action" string, perhaps writes a few values of its own, returns the bundle, and then overrides toEvent to return EventCategoryBuilder("user_action"). Seven of them, such as BeforeZendaRaOnTap, LanneMexTap and AboutFastingContinueTap, have no values at all, so their whole body is ceremony around one string.

The repetition matters because the compiler checks none of it. If someone adds a tap and leaves out the putString call for "action", the class still compiles and the event is sent without the field that says what was tapped. If someone builds a fresh Bundle instead of calling super.toBundle(), the location and the group's shared field vanish just as quietly. Analytics errors of this kind tend to surface late, because nothing fails on the device.

The screen views already have a better arrangement. LocationAware is a small interface that supplies their category, and a leaf opts in and forwards to it with super<LocationAware>.toEvent(). I want the taps to have the same kind of contract. UserActionAware declares an abstract action, returns the "user_action" category, and offers putActionValues(bundle) with an empty default body for taps that carry more than an action.

The interface cannot do the bundle work itself. If it overrode toBundle, its super call would reach only AnalyticsEvent and not the class chain that adds the location and the group field, and each leaf would have to resolve two competing implementations. The root toBundle is the one place that every leaf already passes through, so it checks whether the event is a UserActionAware, writes the action and then calls putActionValues. The smart cast on this makes both members available there without an explicit cast.

I considered a nullable action property on FastingEvent with a null default, plus a root toEvent returning "user_action". It would be shorter, because the leaves would not need a toEvent line. It would also lose the main benefit: a tap that forgets its action would inherit null and compile, and any leaf that forgot its category would be reported as a user action. With an abstract property on an interface that the leaf has to name, leaving out the action is a compile error.

Each tap still keeps one toEvent line, now forwarding to super<UserActionAware>.toEvent(). That matches how the screen views forward to LocationAware, and it leaves no doubt about which inherited declaration applies. The literal "user_action" then appears in code once instead of seventeen times, which seems worth one remaining line per class.

Take BeforeFastingStartTap with page 0 and a config whose rawFastingHours is 16. Today its override calls super.toBundle(), then puts "action" = "tap-start_fasting" and "fasting_plan" = 16, and toEvent gives the "user_action" category. Afterwards the root puts "action" = "tap-start_fasting" and calls putActionValues, which puts "fasting_plan" = 16, and the category comes from the interface with the same string. The inherited fields are still added, because the call enters through the inherited toBundle.

A tap without values works the same way. FastingAutostartTap currently writes "action" = "tap-fasting_autostart" in its own override. In the new form it declares that string as its action, inherits the empty putActionValues, and ends up with the same action and category. ZendaRaAutostartTap uses the same string today and continues to do so; I leave that duplication alone, since renaming an action would split the reported data.

What does change is the order of the writes. Today a leaf writes after its group; in the new form the root writes the action and the leaf's values first, and the group adds its shared field afterwards. A Bundle is read by key, so this would matter only if a leaf and its group used the same key, in which case the group's value would now win. The leaf keys are names such as fasting_plan, article_id, fasting_time and fasting_satisfaction, while the groups contribute the page number, the fasting status or nothing, so there is no clash. I state the rule in the comment on putActionValues so that a later tap does not reuse a group key.

FastingEndTap and EatingWindowEndTap deserve a closer look because they read the clock. Both keep their elapsed-seconds helpers and call them from putActionValues, which runs inside toBundle, so the seconds are still taken when the event is bundled and not when it is constructed. If 90,500 milliseconds have passed since fastingBeginDate, fasting_time is 90 under both forms. The elapsed time is now read slightly before the group's status instead of slightly after, but both reads still belong to the same toBundle call.

NotificationToggle is the one member whose action does not start with "tap-". It reports "toggle_fasting_notification" with the "user_action" category, so it belongs under the same contract, and that is one reason to name the interface after the user action and not after a tap. Its loop over states moves over intact: a type without a key is still skipped, and if two states share a type, the later one still overwrites the earlier. An empty list still gives a bundle with the action and no notification booleans.

FastingCycleEnd stays out. The file's opening comment says that it uses the "action" category, so making it a UserActionAware would either change its category or force it to override what the interface is there to guarantee. Since it does not implement the interface, the root's check is false for it, as it is for the screen views, and neither gains any key. The opening comment also describes the order in which fields pile up and where tap leaves get their category, so it has to be brought in line.

For callers, the constructors keep their parameters and order. The view models that log EatingWindowEndTap, FastingArticleTap or AboutFastingContinueTap construct them exactly as before and pass them on. The one visible addition is that tap objects now expose a public action and a public putActionValues, because interface members cannot be protected. That is a slightly wider surface than I would like, but reading the action is harmless, and putActionValues only fills the bundle it is given.

Tests should pin the payloads, since those must not move. A table over all seventeen taps can assert the exact action string, the "user_action" category and the full key set, so that a dropped location or group field shows up. Beyond that, I would cover FastingFinishTap with null feedback, where fasting_satisfaction has to stay present as an empty string, NotificationToggle with two states of the same type, and one screen view together with FastingCycleEnd, to show that the screen view has no action key and that the cycle event keeps its own category.

@@ -1,9 +1,10 @@
 /*
  * Builds the fasting feature's analytics events as a sealed hierarchy, each of which turns itself
  * into an Android Bundle and an event category. Bundle fields pile up through super.toBundle()
- * chains: the root adds "location" when it is non-null, each screen group adds its shared field
- * (page number, fasting status or nothing), and each tap leaf adds an "action" string plus its own
- * values. Screen-view leaves take their category from LocationAware, tap leaves use "user_action",
+ * chains: the root adds "location" when it is non-null, followed by a tap leaf's "action" string
+ * and own values, and each screen group then adds its shared field (page number, fasting status or
+ * nothing). Screen-view leaves take their category from LocationAware, tap leaves take
+ * "user_action" from UserActionAware, which also makes them declare their action,
  * and FastingCycleEnd uses "action". Clock-dependent fields (status, elapsed seconds, discarded
  * flag) are computed when toBundle runs, not when the event object is built.
  */
@@ -39,6 +40,12 @@
         // Only FastingCycleEnd has a null location, so its bundle carries no "location" key at
         // all.
         location?.let { bundle.putString("location", it) }
+        // Written here so that no tap has to override toBundle; group-level fields follow after
+        // this method returns.
+        if (this is UserActionAware) {
+            bundle.putString("action", action)
+            putActionValues(bundle)
+        }
         return bundle
     }
 
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Something the user did on a screen. The root toBundle writes the action and the values, so
+     * an implementing event only declares them and shares the "user_action" category.
+     */
+    protected interface UserActionAware : AnalyticsEvent {
+        val action: String
+
+        /**
+         * Adds the values that belong to this action alone. It runs before the group adds its
+         * shared field, so a key used by the group must not be reused here.
+         */
+        fun putActionValues(bundle: Bundle) {}
+
+        override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+    }
+
+    /**
      * The page index is held privately and only surfaces through toBundle.
      */
     sealed class BeforeFasting(private val page: Int) : FastingEvent() {
@@ -87,47 +110,41 @@
          */
         class BeforeZendaRaOnTap(
             page: Int
-        ) : BeforeFasting(page) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-notifications_on")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+        ) : BeforeFasting(page), UserActionAware {
+
+            override val action = "tap-notifications_on"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         class BeforeZendaRaSkipTap(
             page: Int,
             private val config: FastingConfig
-        ) : BeforeFasting(page) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-notifications_skip")
+        ) : BeforeFasting(page), UserActionAware {
+
+            override val action = "tap-notifications_skip"
+
+            override fun putActionValues(bundle: Bundle) {
                 // fasting_plan is the config's raw fasting hours as an Int, not its length in
                 // seconds.
                 bundle.putInt("fasting_plan", config.rawFastingHours)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         class BeforeFastingStartTap(
             page: Int,
             private val config: FastingConfig
-        ) : BeforeFasting(page) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-start_fasting")
+        ) : BeforeFasting(page), UserActionAware {
+
+            override val action = "tap-start_fasting"
+
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putInt("fasting_plan", config.rawFastingHours)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
     }
 
@@ -186,74 +203,62 @@
          * Sends the same action string as ZendaRa.ZendaRaOpenTap, but the location and the extra
          * fasting_status field tell the two apart.
          */
-        class ZendaRaTap(cycle: FastingCycle?) : FastingStatus(cycle) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-fasting_notifications")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
-        }
-
-        class FastingAutostartTap(cycle: FastingCycle?) : FastingStatus(cycle) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-fasting_autostart")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
-        }
-
-        class LanneMexTap(cycle: FastingCycle?) : FastingStatus(cycle) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-fasting_plan")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+        class ZendaRaTap(cycle: FastingCycle?) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-fasting_notifications"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
+        }
+
+        class FastingAutostartTap(cycle: FastingCycle?) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-fasting_autostart"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
+        }
+
+        class LanneMexTap(cycle: FastingCycle?) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-fasting_plan"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         class FastingStartTap(
             cycle: FastingCycle?,
             private val config: FastingConfig
-        ) : FastingStatus(cycle) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-start_fasting")
+        ) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-start_fasting"
+
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putInt("fasting_plan", config.rawFastingHours)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         class FastingArticleTap(
             cycle: FastingCycle?,
             private val article: ValtaRiaCounterArticle
-        ) : FastingStatus(cycle) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-fasting_article")
+        ) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-fasting_article"
+
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putInt("article_id", article.analyticsId)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         /**
          * Requires a non-null cycle, unlike the other taps in this group, because it reads the
          * begin date and config directly.
          */
-        class FastingEndTap(private val cycle: FastingCycle) : FastingStatus(cycle) {
+        class FastingEndTap(private val cycle: FastingCycle) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-end_fasting"
 
             private fun fastingSecondsSoFar(cycle: FastingCycle): Long {
                 val now = System.currentTimeMillis()
@@ -262,18 +267,17 @@
                 return (now - cycle.fastingBeginDate.time) / 1000
             }
 
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-end_fasting")
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putInt("fasting_plan", cycle.config.rawFastingHours)
                 bundle.putLong("fasting_time", fastingSecondsSoFar(cycle))
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
-        }
-
-        class EatingWindowEndTap(private val cycle: FastingCycle) : FastingStatus(cycle) {
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
+        }
+
+        class EatingWindowEndTap(private val cycle: FastingCycle) : FastingStatus(cycle), UserActionAware {
+
+            override val action = "tap-end_eating_window"
 
             /**
              * Same calculation as fastingSecondsSoFar, but measured from the start of the eating
@@ -284,15 +288,12 @@
                 return (now - cycle.eatingBeginDate.time) / 1000
             }
 
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-end_eating_window")
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putInt("fasting_plan", cycle.config.rawFastingHours)
                 bundle.putLong("eating_window_time", eatingSecondsSoFar(cycle))
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
     }
 
@@ -318,35 +319,33 @@
         class FastingFinishTap(
             feedback: FastingRating?,
             private val autostart: Boolean
-        ) : FastingSummary(feedback) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-finish_fasting")
+        ) : FastingSummary(feedback), UserActionAware {
+
+            override val action = "tap-finish_fasting"
+
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putString("fasting_satisfaction", satisfaction)
                 // automatic_fasting_on comes straight from the constructor flag, not from any
                 // cycle.
                 bundle.putBoolean("automatic_fasting_on", autostart)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         class EatingWindowStartTap(
             feedback: FastingRating?,
             private val autostart: Boolean
-        ) : FastingSummary(feedback) {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-start_eating_window")
+        ) : FastingSummary(feedback), UserActionAware {
+
+            override val action = "tap-start_eating_window"
+
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putString("fasting_satisfaction", satisfaction)
                 bundle.putBoolean("automatic_fasting_on", autostart)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
     }
 
@@ -367,16 +366,15 @@
          * The config here is the imported FastingConfig type, and its raw fasting hours become
          * fasting_plan.
          */
-        class LanneMexChooseTap(private val config: FastingConfig) : LanneMex() {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-choose_fasting_plan")
+        class LanneMexChooseTap(private val config: FastingConfig) : LanneMex(), UserActionAware {
+
+            override val action = "tap-choose_fasting_plan"
+
+            override fun putActionValues(bundle: Bundle) {
                 bundle.putInt("fasting_plan", config.rawFastingHours)
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
     }
 
@@ -392,31 +390,25 @@
             override fun toEvent(): EventCategory = super<LocationAware>.toEvent()
         }
 
-        class ZendaRaOpenTap : ZendaRa() {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-fasting_notifications")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
-        }
-
-        class ZendaRaAutostartTap : ZendaRa() {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-fasting_autostart")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+        class ZendaRaOpenTap : ZendaRa(), UserActionAware {
+
+            override val action = "tap-fasting_notifications"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
+        }
+
+        class ZendaRaAutostartTap : ZendaRa(), UserActionAware {
+
+            override val action = "tap-fasting_autostart"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
 
         class NotificationToggle(
             private val states: List<FastingNotificationState>
-        ) : ZendaRa() {
+        ) : ZendaRa(), UserActionAware {
+
+            override val action = "toggle_fasting_notification"
 
             /**
              * Only three notification types have keys; any other type maps to null and is left out
@@ -430,20 +422,15 @@
                     else -> null
                 }
 
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-
-                bundle.putString("action", "toggle_fasting_notification")
+            override fun putActionValues(bundle: Bundle) {
                 // Each state writes its own boolean; if two states share a type, the later one in
                 // the list overwrites the earlier value under the same key.
                 states.forEach {
                     notificationKey(it)?.let { k -> bundle.putBoolean(k, it.enabled) }
                 }
-
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+            }
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
     }
 
@@ -516,15 +503,11 @@
             override fun toEvent(): EventCategory = super<LocationAware>.toEvent()
         }
 
-        class AboutFastingContinueTap : AboutFasting() {
-
-            override fun toBundle(): Bundle {
-                val bundle = super.toBundle()
-                bundle.putString("action", "tap-continue_fasting_modal")
-                return bundle
-            }
-
-            override fun toEvent(): EventCategory = EventCategoryBuilder("user_action")
+        class AboutFastingContinueTap : AboutFasting(), UserActionAware {
+
+            override val action = "tap-continue_fasting_modal"
+
+            override fun toEvent(): EventCategory = super<UserActionAware>.toEvent()
         }
     }
 
